The grid test in DefaultVideoActivityTest proves less than it seems to. It checks the mark on only two cells, so a grid that marks extra cells would still pass. It never shows that a tap changes which cell is marked. An unbound cell or a tap that starts nothing fails with a bare NullPointerException instead of a clear message.

The test should pin down that exactly one visible cell carries the mark, and that it is the saved choice. It should also check that a tap starts the chooser exactly once, and that after the tap the mark belongs to the tapped video when the screen is opened again.

The grid test stores 1 under BgListAdapter.check, opens the screen and reads the mark through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.selected)`. It checks two cells only: position 0 must be GONE and position 1 must be VISIBLE. It then taps `img_bg` on position 2 and reads back the stored choice and the path string. Last, it pulls the next started activity and checks its action and the live-wallpaper component extra.

The first gap is the mark itself. The test states "the saved one marked", but it checks only two cells, so it cannot tell one mark from several. Take an adapter that compares positions wrongly, for instance marking every cell at or above the saved position. With 1 saved, position 0 is GONE and position 1 is VISIBLE, so both asserts pass. Positions 2, 3 and the rest would also show the mark, and nothing in the test looks at them. The same holds if the adapter leaves an old mark behind on a recycled cell.

The second gap is that the tap's effect on the grid is never observed. The test proves the tap writes 2 under the check key and `String.valueOf(R.raw.video_3)` under "selected_video_path". It never proves that the stored choice is the one the grid later marks. The bound cell views belong to the first activity, and the tap hands control to the chooser. So I will not assert anything on those views after the click, because I cannot tell from this file whether the adapter refreshes in place. The solid, observable claim is the same one the first half already relies on: a screen opened with a saved choice marks that choice. Opening a fresh screen through `open()` after the tap and requiring the mark on position 2 alone connects the write to the read. That part cannot pass if the tap stores a value the adapter does not use, for example a position off by one.

The third weakness is how failures read. `findViewHolderForAdapterPosition` returns null for a position the grid has not bound. `getNextStartedActivity` returns null when nothing was started. In both cases the test currently fails with a NullPointerException on `.itemView` or on `chooser.getAction()`, and nothing says what went wrong. I want a small helper, `cell`, that looks up the holder, asserts it is not null with a message naming the position, and returns its item view. I also want an explicit `assertNotNull` on the chooser intent that says a tap should start it. After the chooser checks, a second `getNextStartedActivity` must return null, so the tap starts one activity and not two.

For the one-mark rule I add `assertOnlyMarked(grid, marked)`. It first requires the marked cell to be bound and VISIBLE, through `cell`. Then it walks every child the grid has laid out, maps each one to its adapter position with `getChildAdapterPosition`, and requires GONE for every position other than the marked one. The failure message names the position. I walk the laid-out children rather than all 18 adapter positions because only bound cells have views. Asking for an unbound position would fail in `cell` for a reason unrelated to the mark. The original test already relies on positions 0 to 2 being bound, so the marked positions 1 and 2 are covered.

I keep the explicit position-0 assertion rather than fold it into the loop. The loop only sees children that exist, and position 0 should be required to be bound, not just checked if present. That keeps every check the test makes today at least as strict as before. The count of 18, the stored values, the action string and the component extra all stay as they are. They only move onto the `cell` helper and gain a null check in front.

Here are the values under the old and new lines. With 1 saved and an adapter that marks positions 1 and 3, the present test passes. Under the new lines `assertOnlyMarked(grid, 1)` reaches child position 3, finds VISIBLE where GONE is expected, and fails with "mark at position 3". Take a tap that stores the choice but starts no activity. Today the test fails inside `chooser.getAction()` with a NullPointerException. Under the new lines it fails on the message saying a tap should start the live-wallpaper chooser.

I considered clearing the preferences or asserting on the first activity's views after the click. Clearing is unnecessary because the test writes its own value before opening. Robolectric probably gives each test fresh preferences anyway. Asserting on the old views depends on behaviour I cannot pin down here. A second `open()` only uses machinery the test already trusts: it builds the activity, sets it up and drains the main looper.

The edge cases are small. The second screen reads the same "VideoLiveWallpaper" preferences the first one wrote to, so the stored 2 is what it sees. If the grid lays out fewer cells than expected, `cell` reports which position is missing instead of throwing a NullPointerException. The ad-card tests stay as they are, since none of this touches `AdLoader` or the native ad views.

Besides the grid test, three places change. The imports gain `assertNotNull` and `assertNull`. The class header comment now describes the stricter promise: only the saved choice is marked, the tap starts the chooser once, and the mark moves to the tapped cell on the next opening. The two helpers go just above the existing `image` helper, with short javadoc in the file's style. No production code and no names other files could use are affected, since everything added is private to the test class.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of DefaultVideoActivity. They cover the grid of bundled videos with the saved
- * choice marked, and a tap that stores a new choice and opens the live-wallpaper chooser. They
+ * Robolectric tests of DefaultVideoActivity. They cover the grid of bundled videos with only the
+ * saved choice marked, and a tap that stores a new choice, opens the live-wallpaper chooser once
+ * and moves the mark to the tapped cell on the next opening. They
  * also cover the native ad card, which hides when no ad arrives and otherwise fills its views from
  * the served ad. Each test starts the screen with open(), which drains the main looper first.
  */
 package com.fenvemex.livevideo.wallpaper.videolivewallpaper.latestwallpapers.AppContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,26 @@
         RecyclerView grid = activity.findViewById(R.id.backgroundRecyclerView);
         // The bundled set has 18 videos.
         assertEquals(18, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selected).getVisibility());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selected).getVisibility());
+        // Only the saved cell carries the mark; position 0 and every other bound cell hide it.
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.selected).getVisibility());
+        assertOnlyMarked(grid, 1);
 
         // A tap on position 2 stores 2 as the choice and the id of R.raw.video_3, as a string, as
         // the path. It then starts the chooser for VideoWallPaperService.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_bg).performClick();
+        cell(grid, 2).findViewById(R.id.img_bg).performClick();
         assertEquals(2, prefs.getInt(BgListAdapter.check, 0));
         assertEquals(String.valueOf(R.raw.video_3), prefs.getString("selected_video_path", ""));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap should start the live-wallpaper chooser", chooser);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
         assertEquals(new ComponentName(activity, VideoWallPaperService.class),
                 chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // The tap starts the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh screen reads the stored choice, so the mark now sits on position 2 alone.
+        RecyclerView reopened = open().findViewById(R.id.backgroundRecyclerView);
+        assertOnlyMarked(reopened, 2);
     }
 
     @Test
@@ -122,6 +133,31 @@
     }
 
     /**
+     * Returns the item view of the cell bound at the given position, failing with a message when
+     * the grid has not bound that position.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the cell at the given position shows the mark and every other bound cell hides it.
+     */
+    private static void assertOnlyMarked(RecyclerView grid, int marked) {
+        assertEquals(View.VISIBLE, cell(grid, marked).findViewById(R.id.selected).getVisibility());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position != marked) {
+                assertEquals("mark at position " + position, View.GONE,
+                        child.findViewById(R.id.selected).getVisibility());
+            }
+        }
+    }
+
+    /**
      * Wraps a drawable as a NativeAd.Image, for the ad's icon and its image list.
      */
     private static NativeAd.Image image(final Drawable drawable) {
